Setting up an offset edge feature means making four separate choices on the builder: method, offset side, offset direction and end face behavior. Each is a call of its own that can fail. Anyone who wants several features offset in the same way must read and write all four by hand every time, and a failure part-way leaves a builder with a mixture of old and new choices. I want to carry these choices between builders as one unit, including to the opposite side or direction, with a failed transfer not leaving a mixture where that can be avoided. Existing callers must keep working unchanged.

The builder exposes its shape choices one at a time. There is setMethod, setReverseOffsetSide, setReverseOffsetDirection and setEndFaceBehavior, and each declares both NXException and RemoteException. Nothing in the interface says that these four belong together, although together they decide what the offset looks like once the edges and the distance are known. A caller who wants a second feature offset like a first has to know the list by heart and copy it member by member.

That copying is easy to get wrong. The two reverse settings have similar names and the same boolean type, so crossing them or forgetting one compiles without complaint. The present comments do not help, because the setters say "Indicates" just as a getter would. A reader skimming the interface does not learn that the side and the direction are independent choices, nor which members would have to be transferred.

The second weakness is failure. Because every setter can throw, a sequence of four has several points at which it can stop. Whatever has been written by then stays written, and the caller holds a builder that matches neither its former state nor the wanted one. If the caller catches the exception and still builds the feature, the result is a shape nobody asked for.

Take a source builder with ALONG_PLANEOF_EDGE, side reversed true, direction reversed false and MORPH, and a target with ALONG_FACE, false, false and EXTEND. With today's members the caller writes the method, then the side, then the direction, then the end face behavior. If the last call throws, the target is left with ALONG_PLANEOF_EDGE, true, false and EXTEND, which is a mixture of the two.

I want a small immutable value that holds exactly these four choices. It can be read from one builder and applied to another, or constructed directly from four values. In the example, applying the source's setup to the target gives ALONG_PLANEOF_EDGE, true, false and MORPH when all goes well. When the last write throws, the former values are written back, so the target returns to ALONG_FACE, false, false and EXTEND, and the caller still receives the exception.

The obvious alternative is to declare new operations on the interface itself, such as one that accepts all four values. I decide against that because the interface has a native implementation class and a final remote stub class that both implement it, so a new abstract method would stop them compiling. It would also need native support and a new remote call. A nested class that works only through the existing members leaves that contract alone, and this interface already keeps its helper types nested.

Method bodies on the interface would be another way to avoid touching those classes, but they would tie the file to a newer language level than I can be sure the build uses. They would also put the saved state and the live builder in the same place. A separate value is clearer: it can be kept after the source builder is gone, since it holds the values and no reference to the builder.

The distance and the selected edges stay out of it. distance returns an Expression and edgeToOffset returns a ScCollector, and neither has a setter here, so there is nothing to assign. They are objects obtained from a particular builder, and the edges are what normally differs from one feature to the next. I say so in the comments on both members, so that nobody assumes a transferred setup brings the distance along.

Applying starts by reading the target's current choices. If that read throws, nothing has been written and the builder is untouched. After that the four writes run, with the method first, because it probably decides what the side and direction are measured against. Whether the native side resets another choice when the method changes still has to be checked, but writing the method first is the safe order in either case.

The write-back runs in a finally block guarded by a flag, so the original exception continues on its own without being caught and rethrown. The write-back itself can fail, most plainly when the connection to the remote session is lost. In that case I ignore the NXException or RemoteException from the restore, because the first failure is the one that explains what happened. The guarantee is therefore best effort, and the comment on applyTo says that rather than promising more.

This costs four extra remote reads for each application. I accept that, because setting up a feature is a rare action compared with the modelling work behind it, and without those reads there is nothing to restore. I also do not skip writes whose values already match. Comparing the method and end face objects would lean on how identity behaves after a remote call, and an unconditional write needs no such assumption.

Offsetting to the opposite side is a natural variation on a stored setup, so the value offers onOtherSide and inOtherDirection. Each returns a new setup with a single flag inverted and the other three kept. From the source above, onOtherSide gives side false with ALONG_PLANEOF_EDGE, direction false and MORPH unchanged, and calling it twice comes back to the starting values. Since the fields are final, one setup can safely serve many builders.

The existing members keep their signatures, so current callers compile and behave as they do now. Only their comments change: the four setters now say that they set something and point to the setup, and the interface comment explains which choices travel and which belong to each builder. That matters because a later choice added to the builder would also have to be added to the setup, and the comments make the connection easy to find.

A test should use a simple recording implementation of the interface. It should pin that reading and applying moves all four values, with side and direction given different values so that a swap shows up. It should make each setter fail in turn and check that the former values return and the same exception arrives. It should also make the restore fail and check that the first exception still wins, and confirm that distance and edgeToOffset are never called.

@@ -8,34 +8,55 @@
 
 /**
  * Represents a offset of edge builder.
+ * <p>
+ * The method, the offset side, the offset direction and the end face behavior
+ * can be carried from one builder to another as a whole, see
+ * {@link OffsetEdgeSetup}. The selections and the distance belong to each
+ * builder.
  * 
  */
 public interface OffsetEdgeBuilder extends FeatureBuilder {
 
-	/** Indicates the selections for this builder. */
+	/**
+	 * Indicates the selections for this builder. They are not part of an
+	 * {@link OffsetEdgeSetup}.
+	 */
 	ScCollector edgeToOffset() throws NXException, RemoteException;
 
 	/** Indicates the method for this builder. */
 	OffsetEdgeMethod method() throws NXException, RemoteException;
 
-	/** Indicates the method for this builder. */
+	/**
+	 * Sets the method for this builder, {@link OffsetEdgeMethod#ALONG_FACE} or
+	 * {@link OffsetEdgeMethod#ALONG_PLANEOF_EDGE}. Part of an
+	 * {@link OffsetEdgeSetup}.
+	 */
 	void setMethod(OffsetEdgeMethod method) throws NXException,
 			RemoteException;
 
 	/** Indicates whether the side of the offset is reversed. */
 	boolean reverseOffsetSide() throws NXException, RemoteException;
 
-	/** Indicates whether the side of the offset is reversed. */
+	/**
+	 * Sets whether the side of the offset is reversed, independently of the
+	 * offset direction. Part of an {@link OffsetEdgeSetup}.
+	 */
 	void setReverseOffsetSide(boolean flip) throws NXException,
 			RemoteException;
 
-	/** Indicates the distance value for an offset an edge feature. */
+	/**
+	 * Indicates the distance value for an offset an edge feature. It is not
+	 * part of an {@link OffsetEdgeSetup}.
+	 */
 	Expression distance() throws NXException, RemoteException;
 
 	/** Indicates the offset direction is reversed. */
 	boolean reverseOffsetDirection() throws NXException, RemoteException;
 
-	/** Indicates the offset direction is reversed. */
+	/**
+	 * Sets whether the offset direction is reversed, independently of the
+	 * offset side. Part of an {@link OffsetEdgeSetup}.
+	 */
 	void setReverseOffsetDirection(boolean flip) throws NXException,
 			RemoteException;
 
@@ -43,7 +64,11 @@
 	EndFaceBehaviourType endFaceBehavior() throws NXException,
 			RemoteException;
 
-	/** Indicates the end face behavior for this builder. */
+	/**
+	 * Sets the end face behavior for this builder,
+	 * {@link EndFaceBehaviourType#EXTEND} or {@link EndFaceBehaviourType#MORPH}.
+	 * Part of an {@link OffsetEdgeSetup}.
+	 */
 	void setEndFaceBehavior(EndFaceBehaviourType status) throws NXException,
 			RemoteException;
 
@@ -131,6 +156,110 @@
 	};
 
 	/**
+	 * Represents the choices that shape an offset of edge feature, apart from
+	 * the selections and the distance. A setup never changes and keeps no
+	 * reference to a builder, so one setup can serve many builders.
+	 * 
+	 */
+	static class OffsetEdgeSetup {
+
+		private final OffsetEdgeMethod m_method;
+
+		private final EndFaceBehaviourType m_endFaceBehavior;
+
+		private final boolean m_reverseOffsetSide;
+
+		private final boolean m_reverseOffsetDirection;
+
+		public OffsetEdgeSetup(OffsetEdgeMethod method,
+				EndFaceBehaviourType endFaceBehavior,
+				boolean reverseOffsetSide, boolean reverseOffsetDirection) {
+			m_method = method;
+			m_endFaceBehavior = endFaceBehavior;
+			m_reverseOffsetSide = reverseOffsetSide;
+			m_reverseOffsetDirection = reverseOffsetDirection;
+		}
+
+		/** Reads the current choices of the given builder. */
+		public static OffsetEdgeSetup readFrom(OffsetEdgeBuilder builder)
+				throws NXException, RemoteException {
+			return new OffsetEdgeSetup(builder.method(),
+					builder.endFaceBehavior(), builder.reverseOffsetSide(),
+					builder.reverseOffsetDirection());
+		}
+
+		/**
+		 * Writes all choices to the given builder. If one of them cannot be
+		 * written, the former choices are put back as far as the builder still
+		 * allows it, and the exception of the failed write is thrown.
+		 */
+		public void applyTo(OffsetEdgeBuilder builder) throws NXException,
+				RemoteException {
+			OffsetEdgeSetup former = readFrom(builder);
+			boolean applied = false;
+			try {
+				writeTo(builder);
+				applied = true;
+			} finally {
+				if (!applied)
+					former.restoreTo(builder);
+			}
+		}
+
+		/** Returns the same setup with the offset on the opposite side. */
+		public OffsetEdgeSetup onOtherSide() {
+			return new OffsetEdgeSetup(m_method, m_endFaceBehavior,
+					!m_reverseOffsetSide, m_reverseOffsetDirection);
+		}
+
+		/** Returns the same setup with the opposite offset direction. */
+		public OffsetEdgeSetup inOtherDirection() {
+			return new OffsetEdgeSetup(m_method, m_endFaceBehavior,
+					m_reverseOffsetSide, !m_reverseOffsetDirection);
+		}
+
+		public OffsetEdgeMethod method() {
+			return m_method;
+		}
+
+		public EndFaceBehaviourType endFaceBehavior() {
+			return m_endFaceBehavior;
+		}
+
+		public boolean reverseOffsetSide() {
+			return m_reverseOffsetSide;
+		}
+
+		public boolean reverseOffsetDirection() {
+			return m_reverseOffsetDirection;
+		}
+
+		/** The method goes first, the other choices refine it. */
+		private void writeTo(OffsetEdgeBuilder builder) throws NXException,
+				RemoteException {
+			builder.setMethod(m_method);
+			builder.setReverseOffsetSide(m_reverseOffsetSide);
+			builder.setReverseOffsetDirection(m_reverseOffsetDirection);
+			builder.setEndFaceBehavior(m_endFaceBehavior);
+		}
+
+		/**
+		 * Used only after a failed write. A second failure is ignored so that
+		 * the caller gets the first one.
+		 */
+		private void restoreTo(OffsetEdgeBuilder builder) {
+			try {
+				writeTo(builder);
+			} catch (NXException e) {
+				// the first failure is already on its way to the caller
+			} catch (RemoteException e) {
+				// the first failure is already on its way to the caller
+			}
+		}
+
+	};
+
+	/**
 	 * Represents the offset direction types for an offset of edge feature.
 	 * 
 	 */
